A balloon bomb that reaches the end of its flight path follows the hero and drops only once the hero has been passed. If the hero keeps moving away in the same direction, the balloon never turns, so it never drops, never blasts and is never finished. It can then drift along behind the hero for the rest of the level.

Following should have a time limit. When the limit runs out, the balloon drops where it is, as it does today when the hero is passed. The limit should be on by default, changeable for each balloon, and possible to switch off.

While the balloon is in STATE_BALLON_FOLLOW_HERO, update() recomputes the direction on every call. If the balloon's screen x, x minus Constant.X_CAM, is left of the hero's getX(), speed_bullet becomes positive, and otherwise negative. The balloon then moves by that speed. The only exit from this state is the check priviousSpeed != speed_bullet, which fires when the direction differs from the one chosen at the end of the flight path. Nothing else in this branch moves the balloon on. The header comment describes the bomb as ending in a ground blast, and that blast only comes after STATE_BALLON_DOWN. So a balloon that never has to turn around stays in the follow state for good.

That happens whenever the hero stays on the same side. A hero running away at least as fast as the balloon's speed is the obvious case, and so is a hero who just keeps ahead. The bullet holder probably keeps such a balloon for as long as it is not dead, so it goes on being updated and painted without end. For a weapon that is supposed to land, that is a real gap.

I want a bound on how long following may last, measured in updates. update() is already the balloon's clock, and the only speed in play is per update. The code also gives a natural place to start counting: the moment the flight path ends. At that point the FLY branch sets priviousSpeed and switches to STATE_BALLON_FOLLOW_HERO, so I reset a new counter, followUpdates, to zero there. In the follow branch I increment it on every update and add a second condition to the existing drop test. The balloon switches to STATE_BALLON_DOWN when the direction flips or when the follow time is over. Putting both into the same if keeps one path into the drop. It also keeps the documented behaviour that x still moves by speed_bullet on the update that switches, so a timed-out drop looks exactly like a normal one.

The code suggests a different trigger: drop when the balloon leaves the screen. I prefer the time limit. Nothing near the follow state gives me a screen width to compare against. A balloon can also hover on screen just behind a hero who keeps moving, and it would never leave the screen. A count of updates is simple and cannot get stuck.

The limit lives in maxFollowUpdates, with a public default DEFAULT_MAX_FOLLOW_UPDATES of 150. A value of zero or less means no limit, which is the old behaviour for anyone who wants it. The test sits in a small private isFollowTimeOver(), which requires maxFollowUpdates > 0 before it compares followUpdates against it. Because of that ordering, a disabled limit never depends on the counter's value, even if the counter grows for a very long time. A public setter and getter let a spawner change the limit, and a second constructor takes the limit as an extra last argument. That constructor delegates to the existing one and then calls the setter. The existing six-argument constructor keeps its signature, so the current spawn call that passes damage, the touch x, y, the ported speed, a LineWalker and the effect group still compiles. Those balloons now get the default limit, and that is the one change a caller will notice: they stop chasing after 150 follow updates instead of never.

Take a speed magnitude of 2 and a hero ahead on the right who keeps running right. When the path ends, speed_bullet and priviousSpeed are both +2. Today every follow update computes +2 again, the comparison is always false and the balloon never drops. With the new lines, followUpdates reaches 150 on the 150th follow update, the balloon switches to STATE_BALLON_DOWN on that update, and it has moved 150 times 2, which is 300 pixels, while following. From there the in-air burst, the fall and the ground blast run exactly as before.

Now the case where the hero is passed early. With the same +2 start, suppose on the 10th follow update the balloon's screen x is no longer left of the hero. speed_bullet becomes -2, it differs from priviousSpeed and the balloon drops on that update, as it does today. followUpdates is 10, well below 150, so the new condition has no effect. With the limit switched off by setting 0 or a negative value, isFollowTimeOver() always returns false and the state logic is the same as the present code.

The FOLLOW branch only counts after the FLY branch has reset the counter, because the follow state is entered from the end of the path. reset() only clears isDie and does not touch the state, so I leave it alone. A balloon that is only reset keeps its state, and its counter does not need a separate reset. Changing the limit while a balloon is following takes effect on its next update. If the new limit is positive and at or below the current count, the balloon drops on that update. That seems right for a setter and needs no special handling.

Two comments become false and need fixing. The file header says the balloon drops once the hero is behind it, and it now also drops when the follow limit runs out. The inline comment on the drop test only mentions turning around, and it now also names the timeout. The new fields carry their own short descriptions in the style of the existing javadoc on priviousSpeed and widthStone.

A test should pin down the new behaviour. With a limit of 3 and a hero who is never passed, the balloon is still following after two follow updates and is in STATE_BALLON_DOWN after the third. With the limit at 0, it stays following indefinitely. With the default limit, a direction flip before the limit still drops the balloon on the flip update. In both the flip and the timeout case, x has moved by speed_bullet on the update that switches state.

@@ -1,7 +1,8 @@
 /*
  * A balloon bomb run as a four-state machine: it flies along a LineWalker, drifts sideways toward
- * the playing hero, drops once the hero is behind it, and ends in a ground blast that can hurt the
- * hero. update() moves it and switches states, and paint() picks the effect for the current state.
+ * the playing hero, drops once the hero is behind it or a follow limit runs out, and ends in a
+ * ground blast that can hurt the hero. update() moves it and switches states, and paint() picks
+ * the effect for the current state.
  * setState() plays the blast sound whenever the ground-blast state is entered. Its x is shifted by
  * Constant.X_CAM both for drawing and before it is compared with the hero's x.
  */
@@ -48,6 +49,21 @@
 	 * the current direction against it to notice that the hero has been passed.
 	 */
 	int priviousSpeed;
+	/**
+	 * Used when no other limit is given: the number of updates a balloon follows the hero before it
+	 * drops even though the hero has not been passed.
+	 */
+	public static final int DEFAULT_MAX_FOLLOW_UPDATES = 150;
+	/**
+	 * Number of updates spent in STATE_BALLON_FOLLOW_HERO. It starts from zero when the flight path
+	 * ends.
+	 */
+	private int followUpdates;
+	/**
+	 * Longest time, in updates, the balloon keeps following before it drops anyway. Zero or less
+	 * means no limit, so the balloon drops only when the hero is passed.
+	 */
+	private int maxFollowUpdates = DEFAULT_MAX_FOLLOW_UPDATES;
 
 	public Ballon(int ballnColorLavel, int x, int y, int speed_bullet, LineWalker lineWalker, EffectGroup effectGroupBallon) {
 		this.damage = AbilitiesOfCharecterManagement.zombieDamage(512);
@@ -84,6 +100,15 @@
 
 
 
+	/**
+	 * Same as the other constructor, but sets how many updates the balloon follows the hero before
+	 * it drops even if the hero has not been passed. Zero or less turns the limit off.
+	 */
+	public Ballon(int ballnColorLavel, int x, int y, int speed_bullet, LineWalker lineWalker, EffectGroup effectGroupBallon, int maxFollowUpdates) {
+		this(ballnColorLavel, x, y, speed_bullet, lineWalker, effectGroupBallon);
+		setMaxFollowUpdates(maxFollowUpdates);
+	}
+
 	public void reset() {
 		isDie = false;
 	}
@@ -132,6 +157,7 @@
 						speed_bullet = -Math.abs(speed_bullet);
 					}
 					priviousSpeed = speed_bullet;
+					followUpdates = 0;
 					setState (STATE_BALLON_FOLLOW_HERO);
 			} else {
 				lineWalker.update(speed_bullet);
@@ -175,8 +201,10 @@
 			} else {
 				speed_bullet = -Math.abs(speed_bullet);
 			}
-			// the balloon drops once it has to turn around
-			if(priviousSpeed!=speed_bullet){
+			followUpdates++;
+			// the balloon drops once it has to turn around, or once it has followed for
+			// maxFollowUpdates updates without passing the hero
+			if(priviousSpeed!=speed_bullet || isFollowTimeOver()){
 				setState (STATE_BALLON_DOWN);
 			}
 			x += speed_bullet;
@@ -191,6 +219,22 @@
 			SoundManager.getInstance().playSound(SoundManager.SOUND_BLAST);
 		}
 		this.state = state;
+	}
+
+	/**
+	 * Sets how many updates the balloon follows the hero before it drops anyway. Zero or less
+	 * turns the limit off.
+	 */
+	public void setMaxFollowUpdates(int maxFollowUpdates) {
+		this.maxFollowUpdates = maxFollowUpdates;
+	}
+
+	public int getMaxFollowUpdates() {
+		return maxFollowUpdates;
+	}
+
+	private boolean isFollowTimeOver() {
+		return maxFollowUpdates > 0 && followUpdates >= maxFollowUpdates;
 	}
 
 	public void setDie(boolean isDie) {
